The page turns a view's fill hint into a GridBag fill in two places: once for the grid cell in addParamView and again, in identical code, for the inner panel of a full-row holder. Keep one copy of the rule, so a change to fill handling cannot reach one place and miss the other.

Today addParamView sets cgbc.fill from item.getFillHint(). It starts from NONE and picks HORIZONTAL when only the horizontal bit is set and VERTICAL when only the vertical bit is set. Otherwise it picks BOTH if the FILL_BOTH bits are set. For a row with a single view it then calls createSpecialAntiScrollPanel(itemControl, item). That method repeats the same if/else chain on item.getFillHint() to set asgbc.fill for the inner GridBag panel. It uses item for nothing else. The two chains are the same rule written twice, and only one of them is commented ("fill hint bits: 1 = horizontal, 2 = vertical").

A shared static helper that both call is one option. But addParamView already holds the result in cgbc.fill just before it calls the wrapper; it only loses it because it overwrites cgbc.fill with BOTH first. So the simpler step is to move the wrapper call above that overwrite. The wrapper then takes the ready-made fill as an int, hintFill, in place of the DataView, and sets asgbc.fill = hintFill. No new method is needed, and the private signature has no other callers. The javadoc is reworded to say the inner panel applies the fill already derived from the hint.

The order change needs care. createSpecialAntiScrollPanel reads cgbc only through cgbc.insets, in its listeners and in calculateXOffset, and never reads cgbc.fill or cgbc.gridwidth. So running it before fill and gridwidth are set changes nothing. The outer cell still gets BOTH and spans numWidth columns as before. If itemControl was first wrapped in the no-bar JScrollPane, that wrapper is what gets passed, as today.

Take a single view whose hint has only the horizontal bit (1). The cell gets BOTH and the inner panel gets HORIZONTAL, both before and after. A hint of 0 leaves the inner panel at NONE in both versions. A test should add a one-view row for several hint values and check that the GridBagConstraints of the inner panel inside the holder match what the old chain gave.

@@ -591,10 +591,10 @@
 	/**
 	 * Wraps a full-row control in a holder with null layout, so the inner panel can be positioned
 	 * by hand with setBounds. The holder keeps the control's sizes as its own, and the inner panel
-	 * applies the view's fill hint through GridBag. The control is reachable through RealComp so
-	 * ResizableLabel measures it and not the holder.
-	 */
-	private JComponent createSpecialAntiScrollPanel(final JComponent itemControl, final DataView item) {
+	 * applies hintFill, the GridBag fill addParamView already derived from the view's fill hint.
+	 * The control is reachable through RealComp so ResizableLabel measures it and not the holder.
+	 */
+	private JComponent createSpecialAntiScrollPanel(final JComponent itemControl, int hintFill) {
 		if (itemControl == null) { 
 			return null;
 		}
@@ -615,15 +615,7 @@
 		asgbc.weighty = 1.0; 
 		asgbc.insets = new Insets(0, 0, 0, 0); 
 		asgbc.anchor = GridBagConstraints.LINE_START;
-		asgbc.fill = GridBagConstraints.NONE;
-		// fill hint bits: 1 = horizontal, 2 = vertical
-		if ((item.getFillHint() & DataView.FILL_HORIZONTAL) != 0 && (item.getFillHint() & DataView.FILL_VERTICAL) == 0) {
-			asgbc.fill = GridBagConstraints.HORIZONTAL;			
-		} else if ((item.getFillHint() & DataView.FILL_HORIZONTAL) == 0 && (item.getFillHint() & DataView.FILL_VERTICAL) != 0) {
-			asgbc.fill = GridBagConstraints.VERTICAL;			
-		} else if ((item.getFillHint() & DataView.FILL_BOTH) != 0) {			
-			asgbc.fill = GridBagConstraints.BOTH;
-		}		
+		asgbc.fill = hintFill;
 		itemControl.addComponentListener(new ComponentAdapter() { 
 			
 			public void componentResized(ComponentEvent e) {
@@ -741,9 +733,10 @@
 			itemControl = jsp;
 		}
 		if (fill) {
+			// The inner panel keeps the fill derived from the hint above; the outer cell always fills.
+			itemControl = createSpecialAntiScrollPanel(itemControl, cgbc.fill);
 			cgbc.fill = GridBagConstraints.BOTH; 
 			cgbc.gridwidth = numWidth;
-			itemControl = createSpecialAntiScrollPanel(itemControl, item);
 		} else {
 			cgbc.gridwidth = 1;
 		}
